The bookmark tests only look at the shared bookmark file from one issue's side. Every reader they open carries the same uid, and nothing the reader writes is ever loaded back by a freshly opened one. An issue that loses its bookmarks on reopening, or a removal that also takes the same page from another issue, would pass unnoticed.

Cover both. Bookmarks should survive reopening, including in a right-to-left issue's split view, and two issues that bookmark the same page should each keep their own. All existing checks must stay.

The tests open the sample issue through one small helper, which takes a reading direction and always passes the uid "issue-1" to the builder. The bookmark file, though, is shared by every issue: its entries start with things like "issue-1_2" and "issue-2_1". So the tests can place another issue's entry in the file by hand, but they never stand inside that other issue and look back.

The second gap is the round trip. The bookmark test loads a handwritten file once, then adds and removes a bookmark and compares the raw text. That pins what is written, but never that a new reader understands it. Raw text and loading can drift apart: the comparison keeps only the part before the first comma and the part after the last one, so whatever lands between them goes unchecked, and a middle part that upsets loading would still satisfy it.

The removal check has a blind spot worth closing too. Before the removal the file holds page 2 and page 0 for issue-1 and page 1 for issue-2. Removing page 2 leaves "issue-2_1,1" and "issue-1_0,0". A faulty removal that matched on the page number alone, ignoring the issue, would leave exactly the same two entries, because no page is bookmarked in both issues. The data simply cannot tell the right rule from the wrong one.

The remedy starts with the helper: it gets a uid argument that defaults to "issue-1", so the calls that pass nothing or only the reading direction keep their meaning. The content still comes from the same four-page sample, and only the identity differs. That is enough, since the bookmark entries are told apart by the uid at their start. A second sample folder would be more data to maintain for no extra coverage here. I infer that the issue name used for bookmarks comes from this uid, because the present test passes it explicitly and its file entries use the same text; that is probably so, and the new case depends on it.

Next I want a short way to say "open it again and load its bookmarks", because that step now appears many times. It opens a fresh reader with the given direction and uid and calls loadBookMarks on it. Reading page indexes off the provider, and reducing the file to its first and last fields, are also needed by more than one test, so both move up to class level. The local lines function then has no reason to remain inside a single test. The reduction itself is the same expression as before, so the existing text comparisons are as strict as they were.

In the existing bookmark test the reload goes right after each change. After adding page 0, the file reads "issue-1_2,2", "issue-2_1,1", "issue-1_0,0", and a fresh issue-1 reader should find pages 0 and 2. I compare those as a set, since the order in which bookmarks load is not the rule under test and I do not want to fix it by accident. After removing page 2, a fresh reader should find only page 0. The entry whose last field is "null" stays covered by the first load, which must still give just page 2.

The new case seeds page index 1 for both issues, then opens issue-2. It should see only its own page 1, and adding page 3 should give "issue-1_1,1", "issue-2_1,1", "issue-2_3,3". Removing page 1 from issue-2 must then leave "issue-1_1,1" and "issue-2_3,3". A removal by page number alone would leave only the last entry, so this time the wrong rule fails. Reopening both issues after each step confirms that issue-2 goes from pages 1 and 3 to page 3, while issue-1 keeps page 1 throughout.

The right-to-left issue deserves its own reload, because there the index used to add a bookmark and the page that is drawn differ. addBookmark(1) currently ends up as a cell with pageIndex 2 and label "2". If writing and loading disagreed about which of the two numbers is kept, the mirrored page would come back wrong, and in a left-to-right issue nobody would see it. So I open the issue again right to left, put the split view on the bookmark filter, and expect one cell, page 2, label "2".

I considered starting the two-issue case without a file and letting both readers create it. I prefer the seeded file: it states the shared page openly, and it does not make the case hinge on how loading treats a missing file, which is a separate question.

Nothing outside the tests changes, and the file format is only observed. The class comment should mention reopening and a second issue, since it currently describes just the sample issue. If one of the new checks fails, the reader's bookmark handling is the place to look, and the expectation should not be softened to fit it.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The rules the split view, bookmarks and filtered contents rest on, on the sample issue (4 pages). */
+/**
+ * The rules the split view, bookmarks and filtered contents rest on, on the sample issue (4 pages),
+ * also when it is opened again or shares the bookmark file with another issue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReaderPagesRulesTest {
@@ -34,9 +37,19 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val csv = File(context.filesDir, "ElvaviaBookmarksProvider.csv")
 
-    private fun open(rightToLeft: Boolean = false): ReaderViewModel {
+    /** The bookmark file's lines without their label: the uuid and the page. */
+    private fun bookmarkLines() = csv.readLines().map { it.substringBefore(',') + "," + it.substringAfterLast(',') }
+
+    private fun ReaderViewModel.bookmarkedPages() = readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex }
+
+    /** A fresh reader on the issue, with the bookmarks it finds in the file. */
+    private fun reopened(rightToLeft: Boolean = false, uid: String = "issue-1"): ReaderViewModel =
+        open(rightToLeft, uid).apply { loadBookMarks() }
+
+    /** The sample issue's content, under the given uid. */
+    private fun open(rightToLeft: Boolean = false, uid: String = "issue-1"): ReaderViewModel {
         JNICore.globalContext = context
-        val dly = DlyBuilder.build(File("stubs/samples/issue-1"), folder.newFile(), rightToLeft = rightToLeft, uid = "issue-1")
+        val dly = DlyBuilder.build(File("stubs/samples/issue-1"), folder.newFile(), rightToLeft = rightToLeft, uid = uid)
         return ReaderViewModel(Uri.fromFile(dly))
     }
 
@@ -65,23 +78,50 @@
         assertEquals(2, split.thumb(0).pageIndex)
         assertEquals("2", split.thumb(0).label)
         assertTrue(split.thumb(0).hasBookmark)
+
+        // opened again, the issue shows the same cell from the bookmark file
+        val splitAgain = SplitViewViewModel(reopened(rightToLeft = true).readerModel)
+        splitAgain.filter = SplitViewType.BOOKMARK
+        assertEquals(1, splitAgain.collectionSize(SplitViewType.BOOKMARK))
+        assertEquals(2, splitAgain.thumb(0).pageIndex)
+        assertEquals("2", splitAgain.thumb(0).label)
     }
 
     @Test
     fun bookmarkFileKeepsEveryIssueAndLoadsTheCurrentOnes() {
         csv.writeText("ab12-cd34|issue-1_2,Page 2,2\nissue-2_1,Page 1,1\nissue-1_3,Page 3,null\n")
-        val model = open()
-        model.loadBookMarks()
+        val model = reopened()
         // another issue's bookmark and a line without a page stay out
-        assertEquals(listOf(2), model.readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex })
+        assertEquals(listOf(2), model.bookmarkedPages())
 
         // each change rewrites the file: uuids lose their prefix, other issues' lines stay
-        fun lines() = csv.readLines().map { it.substringBefore(',') + "," + it.substringAfterLast(',') }
         model.addBookmark(0)
-        assertEquals(listOf("issue-1_2,2", "issue-2_1,1", "issue-1_0,0"), lines())
+        assertEquals(listOf("issue-1_2,2", "issue-2_1,1", "issue-1_0,0"), bookmarkLines())
+        assertEquals(setOf(0, 2), reopened().bookmarkedPages().toSet())
         model.removeBookmarks(setOf(2))
-        assertEquals(listOf("issue-2_1,1", "issue-1_0,0"), lines())
+        assertEquals(listOf("issue-2_1,1", "issue-1_0,0"), bookmarkLines())
+        assertEquals(listOf(0), reopened().bookmarkedPages())
         assertEquals(listOf(csv.name), context.filesDir.list()!!.filter { it.startsWith(csv.name) })
+    }
+
+    @Test
+    fun issuesSharingTheBookmarkFileKeepTheirOwnPages() {
+        // the same page is bookmarked in both issues
+        csv.writeText("issue-1_1,Page 2,1\nissue-2_1,Page 2,1\n")
+        val second = reopened(uid = "issue-2")
+        assertEquals(listOf(1), second.bookmarkedPages())
+
+        // a bookmark added in one issue is that issue's only
+        second.addBookmark(3)
+        assertEquals(listOf("issue-1_1,1", "issue-2_1,1", "issue-2_3,3"), bookmarkLines())
+        assertEquals(listOf(1, 3), reopened(uid = "issue-2").bookmarkedPages())
+        assertEquals(listOf(1), reopened().bookmarkedPages())
+
+        // removing the shared page takes it from the open issue only
+        second.removeBookmarks(setOf(1))
+        assertEquals(listOf("issue-1_1,1", "issue-2_3,3"), bookmarkLines())
+        assertEquals(listOf(3), reopened(uid = "issue-2").bookmarkedPages())
+        assertEquals(listOf(1), reopened().bookmarkedPages())
     }
 
     @Test
